Every redraw of the photo grid on the editing screen loads every visible cell's image again, even when the cell already shows the right photo. Rearranging photos redraws the grid repeatedly, so pictures that have not moved can blank or fade in again. Cells showing the right photo should be left alone. Photos that change place during a drag should appear without a fade, using the chosen fit or crop; outside a drag the fade stays. Switching between fitted and cropped must still refresh every picture, and a photo that failed to load must still be retried on the next redraw.

The binding half of getView has two branches, one for when activity.dragging is true and one for when it is not. Both load the photo the same way: they build a file:// string from the photo at index, hand it to Glide, ask for crossFade and load into viewHolder.photoView. Nothing asks what the cell is already showing. Each bind therefore starts a fresh load, whether the photo under that position has changed or not.

That matters most during a drag. The hidden cell follows activity.dropPosition, so the activity probably refreshes the grid each time the finger crosses into another cell. A new load into an ImageView makes Glide drop the previous request and clear the view before filling it again. When the image comes straight from memory this may pass unseen, but when it does not, the cell goes blank and fades in, although its photo never moved.

Take three photos, a.jpg, b.jpg and c.jpg in a folder /p, with the order [0, 1, 2]. The user drags the first one over the second, and suppose the order becomes [1, 0, 2] with dropPosition 1. Position 2 computes order.get(2 % 3) % 3, which is 2, so it still wants c.jpg. Under the present lines it loads file:///p/c.jpg again with a cross-fade, and positions 0 and 1 load too, making three loads where only two pictures changed.

The remedy is for each cell to remember what it was last asked to show. The holder is the natural place for that, since it already travels with the recycled view as its tag. On a bind I build the wanted uri, compare it with the remembered one, and return early on a match. In the example, position 2 finds file:///p/c.jpg already recorded and does nothing, while position 0 moves from a.jpg to b.jpg and position 1 from b.jpg to a.jpg.

The uri alone is not enough. When Glide loads into an ImageView without an explicit transformation, it looks at the view's scale type and crops or fits the decoded image to match. A picture loaded under CENTER_CROP has already lost its edges, so switching the view to FIT_CENTER afterwards would only fit the cropped picture. The activity does switch between ORIGINAL and SQUARE through setAspectType, so this case is real, and the record has to hold the scale type as well.

With both parts recorded, the switch works out correctly. A cell holding file:///p/a.jpg under CENTER_CROP is bound again after the type becomes ORIGINAL; the wanted scale type is now FIT_CENTER, the comparison fails, and the photo is loaded again in full. Switching back does the same in the other direction. For this to hold, the scale type must be set on the view before the load begins, and showPhoto does it in that order.

The present drag branch never sets a scale type at all. A cell inflated in the middle of a drag gets whatever its layout declares, and it could differ from its neighbours until the next normal bind. Since the load now depends on the scale type anyway, I choose it in one small method and apply it whenever a photo is loaded, dragging or not. The rule itself does not move: ORIGINAL fits the whole photo, and every other aspect crops it to fill the cell.

Failed loads need care. Today a photo that cannot be read is tried again on every redraw, simply because everything is. If the cell recorded the uri and kept it after a failure, that cell would stay empty for as long as it was asked for the same photo. So the holder carries a Glide RequestListener that forgets the uri in onException, and the next bind loads again. It returns false from both callbacks, which leaves Glide's own handling in place.

Two details keep that listener honest. The uri is recorded before into is called, so a failure reported immediately is not overwritten by a later assignment. The listener also checks that the failing model is the one currently recorded, so a late failure for a photo the cell has already moved past cannot wipe out the newer record. Glide cancels the old request when a new one starts on the same view, so this should rarely matter, but the check costs a single comparison.

There is also the fade itself. For cells whose photo really changes during a drag, a cross-fade works against the gesture: the photos are meant to look as if they are stepping aside, not dissolving into one another. While activity.dragging is true I ask Glide for no animation, so the picture appears as soon as it is ready. Outside a drag the request still uses crossFade, so the first fill of the grid looks as it does now.

Once loading has its own method, the two branches have little left that differs. The position is recorded only outside a drag, and that must stay so: the holder's own comment promises that position keeps its value from before the drag, and the activity takes the holder from the cell's tag while handling drag events. Visibility becomes one expression, INVISIBLE only when dragging and at dropPosition, VISIBLE otherwise. Both views receive it on every bind, even when the load is skipped, so a cell hidden in a drag comes back afterwards.

I considered having the activity refresh only the cells that moved. That would spread knowledge of the grid's cells into another class and still leave ordinary redraws reloading everything. Simply dropping the cross-fade in the drag branch is another option, and a smaller one, but each cell would still be cleared and refilled, so a photo that is not in memory would still blink. Comparing inside the cell addresses the cause and asks nothing new of callers.

Recycling is the usual danger with remembered state, so I checked how it behaves here. A cell reused for another position carries the uri of its old photo; the comparison fails and it loads. If the grid hands a position a different cell from last time, the worst outcome is one extra load, never a wrong picture. After removePhoto takes an entry out, cells whose photo shifts load their new one and the rest keep theirs. Two entries with the same path share a uri, and skipping between them is right because the picture is the same.

A test should bind a cell twice with the same photo and confirm only one request is started, then change the aspect from SQUARE to ORIGINAL and confirm a second one with FIT_CENTER. It should also bind with dragging set and check three things: position stays untouched, only the cell at dropPosition is INVISIBLE, and a normal bind makes that cell visible again. Finally, a failed load followed by a bind of the same photo must start a new request, since that is the case the remembered uri could most easily break.

@@ -4,7 +4,8 @@
  * order, dragging and dropPosition fields on every call, so they must be current before the grid
  * redraws. Long clicks, remove clicks and drag events all go to one OnPhotoActionListener.
  * setPhotos and removePhoto change the list without notifying, so the grid shows the change only
- * after the caller refreshes it.
+ * after the caller refreshes it. Each cell remembers the photo and scale type it was last given, so
+ * a redraw loads only the cells whose picture really changes.
  */
 package com.sysazo.video.slide.effect.maker.main.adapter;
 
@@ -16,7 +17,11 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sysazo.video.slide.effect.maker.R;
 import com.sysazo.video.slide.effect.maker.SlideShowApplication;
 import com.sysazo.video.slide.effect.maker.main.EditPhotoActivity;
@@ -123,40 +128,44 @@
         // list.
         int index = activity.order.get(position % activity.order.size()) % photos.size();
 
-        if (activity.dragging) {
-            Glide.with(SlideShowApplication.getAppContext())
-                    .load("file://" + photos.get(index).getPath())
-                    .crossFade()
-                    .into(viewHolder.photoView);
-
-            // Only the cell at the activity's drop position is hidden; every other cell is shown.
-            if (position == activity.dropPosition) {
-                // 隐藏视图和删除图片
-                viewHolder.photoView.setVisibility(View.INVISIBLE);
-                viewHolder.removeView.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.photoView.setVisibility(View.VISIBLE);
-                viewHolder.removeView.setVisibility(View.VISIBLE);
-            }
-        } else {
+        showPhoto(viewHolder, photos.get(index));
+
+        if (!activity.dragging) {
             viewHolder.position = position;
-
-            viewHolder.photoView.setVisibility(View.VISIBLE);
-            viewHolder.removeView.setVisibility(View.VISIBLE);
-            // ORIGINAL fits the whole photo inside the fixed-height cell, and every other aspect
-            // crops it to fill the cell.
-            if (aspectType == Ratios.AspectRatio.ORIGINAL) {
-                viewHolder.photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            } else {
-                viewHolder.photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-            Photo photo = photos.get(index);
-            Glide.with(SlideShowApplication.getAppContext())
-                    .load("file://" + photo.getPath())
-                    .crossFade()
-                    .into(viewHolder.photoView);
-        }
+        }
+
+        // Only during a drag is a cell hidden, the one at the activity's drop position.
+        // 隐藏视图和删除图片
+        int visibility = activity.dragging && position == activity.dropPosition
+                ? View.INVISIBLE : View.VISIBLE;
+        viewHolder.photoView.setVisibility(visibility);
+        viewHolder.removeView.setVisibility(visibility);
         return convertView;
+    }
+
+    /**
+     * Loads the photo into the cell, unless the cell already shows or is loading it with the
+     * current scale type.
+     */
+    private void showPhoto(GridViewHolder viewHolder, Photo photo) {
+        String uri = "file://" + photo.getPath();
+        ImageView.ScaleType scaleType = getCellScaleType();
+        if (uri.equals(viewHolder.shownUri) && scaleType == viewHolder.shownScaleType) {
+            return;
+        }
+
+        // Recorded before the load starts, so that a failure reported at once can still clear it.
+        viewHolder.shownUri = uri;
+        viewHolder.shownScaleType = scaleType;
+        // Glide crops or fits the image by the view's scale type, so it is set before the load.
+        viewHolder.photoView.setScaleType(scaleType);
+
+        DrawableRequestBuilder<String> request = Glide.with(SlideShowApplication.getAppContext())
+                .load(uri)
+                .listener(viewHolder.loadListener);
+        // Photos that make room during a drag appear at once instead of fading in.
+        request = activity.dragging ? request.dontAnimate() : request.crossFade();
+        request.into(viewHolder.photoView);
     }
 
     public void removePhoto(int position) {
@@ -174,6 +183,13 @@
         return aspectType;
     }
 
+    private ImageView.ScaleType getCellScaleType() {
+        // ORIGINAL fits the whole photo inside the fixed-height cell, and every other aspect
+        // crops it to fill the cell.
+        return aspectType == Ratios.AspectRatio.ORIGINAL
+                ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP;
+    }
+
     public void setAspectType(Ratios.AspectRatio aspectType) {
         this.aspectType = aspectType;
     }
@@ -183,6 +199,30 @@
         private ImageView photoView;
         private ImageView removeView;
 
+        // What photoView shows or is loading. A null uri makes the next bind load again.
+        private String shownUri;
+        private ImageView.ScaleType shownScaleType;
+
+        private final RequestListener<String, GlideDrawable> loadListener =
+                new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                // Forget a failed photo, so that the next redraw tries it again.
+                if (model.equals(shownUri)) {
+                    shownUri = null;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model,
+                                           Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+
         /**
          * Set only on normal binds, so during a drag it keeps the position from before the drag.
          */
